The rounds list jumps back to the selected or current round every time new match data arrives. Someone browsing older or later rounds loses their place whenever a refresh brings changes. The list should stay where the user has scrolled it during such updates. It should still move to the right round on first display and when the selected or current round changes.

The observer calls scrollToPositionWithOffset at the end of every non-null response, whatever caused that response. The view model auto-refreshes while the fragment is resumed, so responses can arrive while somebody is reading another part of the list. The target comes from selectedRound or currentRound, and neither has to change for a response to arrive. The scroll therefore repeats a position the list has already been sent to, and its only effect is to undo the user's own scrolling.

What matters is whether the target differs from the last one applied, so I remember that target and scroll only when it changes. Listening for user drags and suppressing the scroll afterwards would also work, but I would then need a rule for when suppression ends, and a newly selected round must still be brought into view. Scrolling only once, on the first response, is simpler, but it would ignore later selections and a current round that advances. The memory can live in the observer object, because nothing else needs it.

Position alone is not enough to remember. onCreateView assigns a new linearLayoutManager when the view is recreated, while the observer, registered in onCreate, lives on. A bare number would then block the first scroll in the new view. I therefore pair the position with the layout manager it was applied to, and a new manager makes the pair unequal. The other trap is a target outside the list, for example when the first response has no rounds: LinearLayoutManager drops such a request at layout time. Remembering it would suppress the scroll once the rounds arrive, so I only keep a target that lies within listWifFinal.indices.

Take a fragment whose offset is 0, with no selection and currentRound 12. The first response gives to_position 11 and scrolls there. The user moves up to round 1, and a response with a changed score arrives, still with currentRound 12. Today the list is sent to 11 again; with the new condition the pair is equal and the list is left alone. If the next response has currentRound 13, the target becomes 12 and the list scrolls in both versions. The -1 selection needs no special care, since it already resolves to currentRound-1 before the comparison.

Keeping the place also depends on the adapter's setData not resetting the scroll itself. It probably just swaps the items and notifies, but that has to be checked. Tests should pin down that two responses with the same target scroll once, that a changed selection or current round scrolls again, that a recreated view scrolls on its next response, and that an empty list followed by a filled one still ends at the target. The class comment says each response scrolls, so it has to change too. CompetitionActivity and CupGroupMatchesFragment refer to the fragment only by its class and its no-argument constructor, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the rounds of one competition as a vertical list, driven by a RoundsViewModel shared
  * across the activity. onCreate subscribes to the view model's rounds stream. Each value toggles
- * the error text, and each non-null response rebuilds the list and scrolls to the selected or
- * current round. The observer touches views that onCreateView assigns, so it relies on values
+ * the error text, and each non-null response rebuilds the list. The list scrolls to the selected
+ * or current round only when that target changes or the view is new, so a refresh keeps the place
+ * the user has scrolled to. The observer touches views that onCreateView assigns, so it relies on values
  * arriving only once the fragment's lifecycle has started. Clicks send a round back to the view
  * model, and resume and pause start and stop its auto-refresh.
  */
@@ -71,6 +72,12 @@
         }
             .getDistinct()
             .observe(this, object: Observer<MatchesResponse?> {
+                /**
+                 * The last list position scrolled to, with the layout manager it was applied to. A
+                 * recreated view has a new layout manager, so its first response scrolls again.
+                 */
+                private var lastScroll: Pair<LinearLayoutManager, Int>? = null
+
                 override fun onChanged(value: MatchesResponse?) {
                 if (value != null) {
                     for (round: ResponseData in value.roundMatches) {
@@ -110,10 +117,16 @@
                         if (roundsViewModel.selectedRound.value != null &&roundsViewModel.selectedRound.value!!.second == -1)
                             value.currentRound-1
                         else (roundsViewModel.selectedRound.value?.second ?: value.currentRound)-1
-                    linearLayoutManager.scrollToPositionWithOffset(
-                        to_position - this@RoundsFragment.offset,
-                        offset
-                    )
+                    val target = to_position - this@RoundsFragment.offset
+                    val scroll = Pair(linearLayoutManager, target)
+                    // An unchanged target means a plain refresh, which must not move the list away
+                    // from where the user is browsing.
+                    if (scroll != lastScroll) {
+                        linearLayoutManager.scrollToPositionWithOffset(target, offset)
+                    }
+                    // A position outside the list has no effect, so it is not remembered and the
+                    // next response tries again.
+                    lastScroll = if (target in listWifFinal.indices) scroll else null
                 }
                 }
 
